Subclasses cannot react when a fragment becomes visible or invisible, because the show/hide hooks are private. The hooks can also fire twice, for example when a fragment is unhidden while paused and then resumed. Make the hooks overridable, fire each exactly once per visibility change, and let callers ask whether the UI is currently visible.

The fragment already merges two sources of visibility into one pair of callbacks. `onResume`/`onPause` call `onUiShow`/`onUiHide` when `isHidden` is false, and `onHiddenChanged` calls them whenever the hidden flag flips. Both targets are `private` and empty, so nothing can hook into them. Subclasses such as `BaseMVPFragment` have to override `onResume`/`onPause` directly, and those overrides do not see hidden-state changes. The pairing is also unbalanced. `onHiddenChanged(false)` calls `onUiShow` even while the fragment is paused, and the next `onResume` calls it again. Likewise, `onHiddenChanged(true)` while paused calls `onUiHide` although the UI is not currently reported as shown.

I want real transitions only, so I track the reported state in a private `mUiShown` field. All call sites go through two private dispatchers that return early when the state would not change. Unhiding then reports a show only if `isResumed()` is true, and otherwise leaves it to `onResume`. I considered recomputing visibility from `isResumed() && !isHidden` at each call site without a field. That still needs a record of what was last reported to avoid duplicates, so the flag is simpler. A public `isUiShown()` exposes that flag. `onUiShow`/`onUiHide` become `protected` so subclasses can override them, and they stay empty here, which keeps the header comment accurate. `isHidden` keeps its name and stays public, since other code may read it.

Example one: a hidden, paused fragment is unhidden and then resumed. Today that produces onUiShow twice. With the change, `onHiddenChanged(false)` sees `isResumed()` false and does nothing, and `onResume` produces one onUiShow. Example two: a resumed, visible fragment is hidden and then paused. Today `onPause` skips the hook because `isHidden` is true, so that path is already balanced. The new code gives one onUiHide from `onHiddenChanged`, and the pause is a no-op.

A test should pin down several things. Each lifecycle sequence should alternate show and hide and never repeat one. `isUiShown()` should be true only when the fragment is resumed and not hidden. A hide that arrives before any show should produce no callback.

@@ -21,6 +21,8 @@
     ///////////////////////////////////////////////////////////////////////////
     protected ViewFinder mFinder = null;
     protected View mRootView;
+    // Whether onUiShow has been reported without a matching onUiHide yet.
+    private boolean mUiShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,13 +108,13 @@
         // While hidden, resume does not report the UI as shown; onHiddenChanged reports it when
         // the fragment is unhidden.
         if(!isHidden)
-            onUiShow();
+            dispatchUiShow();
     }
 
     public void onPause() {
         super.onPause();
         if(!isHidden)
-            onUiHide();
+            dispatchUiHide();
     }
 
 
@@ -124,15 +126,36 @@
         super.onHiddenChanged(hidden);
         isHidden = hidden;
         if(hidden)
-           onUiHide();
-        else
-            onUiShow();
+           dispatchUiHide();
+        else if(isResumed())
+            dispatchUiShow();
     }
 
-    private void onUiShow() {
+    /**
+     * Whether the fragment is currently both resumed and not hidden.
+     */
+    public boolean isUiShown() {
+        return mUiShown;
+    }
+
+    private void dispatchUiShow() {
+        if (mUiShown)
+            return;
+        mUiShown = true;
+        onUiShow();
+    }
+
+    private void dispatchUiHide() {
+        if (!mUiShown)
+            return;
+        mUiShown = false;
+        onUiHide();
+    }
+
+    protected void onUiShow() {
 
     }
-    private void onUiHide() {
+    protected void onUiHide() {
 
     }
 
